Recording a page's narration breaks easily in ways the user cannot see. If the recorder fails to start, the screen still switches to the recording state. Pausing and resuming within the same second reuses the previous segment's file name, so the earlier audio is overwritten. The merge step trusts whatever the segment files hold: an empty segment can hang the app, a missing first segment produces a file with no header, and a failed output file can crash it. The page should only enter recording or playback when there really is audio, and should tell the user otherwise.

Today a page recording is built from one or more AMR-NB segment files. `startRecord` creates each one, a pause closes it and queues its path in `list`, and finishing calls `stopRecord`, which hands the list to `getInputCollection`. That method concatenates the segments into `final<page>.amr` and strips the 6-byte header from every segment after the first. The happy path works. The surrounding states do not.

The first weakness is in `startRecord`. It returns nothing. When `prepare` or `start` throws, the catch releases and nulls the recorder, but the caller never learns of it. The start click then hides `startRecordLayout`, shows `recordingLayout` and starts the animation as if sound were being captured. The resume branch does the same: it sets the text to "暂停录音", restarts the animation and clears `inThePause` regardless of the outcome. The user then presses finish, and `stopRecord` queues a path that may hold nothing at all.

The second weakness is the segment name. It comes from `getTime`, which has second resolution. The comment above the recorder setup promises that resuming never overwrites an earlier segment, but that is only true when the resume lands in a later second. If the user pauses and resumes quickly, `new File(myRecAudioDir, getTime() + SUFFIX)` names the file that was just queued, and MediaRecorder writes over it. The list then holds the same path twice. The merge writes the second take in full and then writes it again without its header, so the first take is gone and the second is heard twice.

The third weakness is the merge loop itself. The buffer is sized from `fis.available()`, and the loop is `while (fis.read(buffer) != -1)` with `fos.write(buffer, 0, len)`, where `len` is the buffer length rather than the count actually read. Reading into an empty array returns 0, never -1. So if the first segment is a zero-byte file, which is plausible when `stop` threw because too little audio was captured, the loop spins forever on the main thread. A later zero-byte or sub-6-byte segment makes `write(buffer, 6, len - 6)` throw, and that is caught and skipped. A missing first segment is skipped by the `FileNotFoundException` catch, but then the second segment is treated as "not first" and written without its header, so the merged file is not valid AMR. Finally, if opening the `FileOutputStream` fails, `fos` stays null. Each write throws inside the catch-all, and the unguarded `fos.close()` afterwards throws an uncaught NullPointerException.

Even when the merge quietly produces nothing usable, the finish click still shows `finishRecordLayout`, and the play button points the player at a file that is broken or absent.

I want one coherent fix rather than scattered patches. `startRecord` becomes `private boolean` and returns true only after `start()` succeeds and `isStopRecord` is cleared. On failure it still releases the recorder. It also deletes any partly created output file, nulls `myRecAudioFile`, shows a toast and returns false. The start click then breaks out before touching the layouts, so the page stays on the start state with an empty list. The resume branch only changes the text, restarts the animation and clears `inThePause` on success. On failure it puts the checkbox back to checked, so the toggle still reads "继续录音" and the queued segments are untouched. Finishing from that state takes the `inThePause` branch and merges only what was really recorded.

For naming I considered adding milliseconds to the format in `getTime`. A pattern change alone still leaves a theoretical collision, though, and a counter is simpler to reason about. So I add a small helper that takes the `getTime` base and appends `_1`, `_2` and so on until no file with that name exists. A queued segment stays on disk until the merge deletes it, so `exists()` is exactly the right test. The names still contain only one dot, so the extension scan in `getRecordFiles` still recognises them as `.amr`. `getTime` and its comment stay as they are.

The merge is rewritten around a helper that reads one segment in full. It rejects a path that is not a regular file, or whose length is not greater than the header length. It loops on `read(data, offset, remaining)` until the array is full, and gives up if the stream ends early. It also checks that the first six bytes match `#!AMR\n`, held in a byte array constant built from char literals. The output stream is opened inside the try, so a failed open is caught with everything else. It is closed in a finally block that checks for null. The header is kept for the first *usable* segment rather than for index 0, which fixes the missing-first-segment case. The explicit `createNewFile` goes away because opening the stream already creates or truncates the file.

`getInputCollection` is public, so I keep its name and parameters. I change its return type from void to boolean. Any existing call that ignores the result still compiles. The only call I know of is in `stopRecord`, and the external uses touch the constructor, the listener setter, the view binding's click routing and a cast of an adapter item to this class. The method returns false when no segment was usable or a write or close failed. In that case it deletes the merged file, because a header-only or half-written `final<page>.amr` would only fail later in `MusicPlayer`. Segment cleanup through `deleteListRecord` still runs in every case. There, the `isD` branch gains a null check on `myRecAudioFile`, which can now be null after a failed start.

`stopRecord` returns what the merge returned, and the finish click uses it. On success it shows `finishRecordLayout` as before. On failure it shows `startRecordLayout` again with a toast asking the user to record again. The pause toggle reset and `isStopRecord = true` happen in both cases. I move the `finishRecordLayout` visibility after `stopRecord`. This is harmless because everything runs on the UI thread before a redraw.

Take two concrete inputs. First, segments of 1006 and 806 bytes, both starting with the header. Today they give 1006 + (806 − 6) = 1806 bytes, and they still give 1806 after the change, so the normal result is byte-for-byte the same. Second, a single segment of 0 bytes. Today `available()` gives 0, `read` keeps returning 0, and finish hangs. After the change the helper rejects it, the merge count stays 0, the merged file is deleted, `getInputCollection` returns false, and the user sees the start layout with a toast. A third case is a first path that no longer exists followed by the 806-byte segment. Today that writes 800 header-less bytes. Afterwards it writes all 806 bytes, header included.

Other paths keep their behaviour. The cancel, commit, play and re-record clicks are untouched. When storage is not mounted, the toast text is unchanged and the method returns false, so the start click now also stays on the start layout instead of showing a recording screen for nothing. The listener callbacks fire in the same places with the same arguments.

A test should pin down several things. Two segments created within one second get distinct names. Merging a list whose first entry is empty, missing or header-less yields a file that begins with `#!AMR\n`. A list of only unusable segments returns false and leaves no `final<page>.amr`, without hanging. Two valid segments produce exactly the sum of their lengths minus 6. Segment files are deleted in both the success and failure outcomes.

@@ -213,15 +213,41 @@
      * being AMR files.
      */
     private final String SUFFIX = ".amr";
+    /**
+     * The 6-byte magic every AMR-NB file starts with; a segment that does not begin with it is not
+     * merged.
+     */
+    private static final byte[] AMR_HEADER = {'#', '!', 'A', 'M', 'R', '\n'};
+
+    /**
+     * Names a new segment after the current second. getTime only changes once a second, so a pause
+     * and resume inside the same second would reuse the previous segment's name; a counter is
+     * appended until the name is free.
+     */
+    private File newSegmentFile() {
+        String base = getTime();
+        File file = new File(myRecAudioDir, base + SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(myRecAudioDir, base + "_" + index + SUFFIX);
+            index++;
+        }
+        return file;
+    }
+
     // 开始录音
-    private void startRecord() {
+    /**
+     * Returns true only when the recorder is running; on false no segment is live and the caller
+     * must stay in its current state.
+     */
+    private boolean startRecord() {
         try {
             if (!sdcardExit) {//未插入sdcard
                 ToastUtils.msg("请插入SD card");
-                return;
+                return false;
             } else {
                 //生成录音文件
-                myRecAudioFile = new File(myRecAudioDir, getTime() + SUFFIX);
+                myRecAudioFile = newSegmentFile();
                 // Each call makes a new recorder and a new segment file, so resuming after a pause
                 // never overwrites an earlier segment.
                 mMediaRecorder01 = new MediaRecorder();
@@ -248,6 +274,7 @@
                 });
                 // Marks a live recorder so recodeStop will stop and release it.
                 isStopRecord = false;
+                return true;
             }
         } catch (IOException | RuntimeException e) {
             e.printStackTrace();
@@ -257,6 +284,13 @@
                 mMediaRecorder01.release();
                 mMediaRecorder01 = null;
             }
+            // The half-created segment holds no audio, so it is removed and never queued.
+            if (myRecAudioFile != null && myRecAudioFile.exists()) {
+                myRecAudioFile.delete();
+            }
+            myRecAudioFile = null;
+            ToastUtils.msg("录音启动失败");
+            return false;
         }
     }
 
@@ -289,20 +323,26 @@
 
     private ArrayList<String> list;
     //停止录音+录音合成操作
-    private void stopRecord() {
+    /**
+     * Returns whether a playable merged file for this page now exists.
+     */
+    private boolean stopRecord() {
         // When finish follows a pause with no resume, the last segment is already in the list and
         // its recorder already stopped, so the list is only merged. Otherwise the running segment
-        // is added, stopped and merged, and the current file is also deleted.
+        // is added, stopped and merged, and the current file is also deleted. A failed resume
+        // leaves inThePause set, so only the segments queued so far are merged.
+        boolean merged;
         if (inThePause) {
-            getInputCollection(list, false);//inThePause = true暂停后继续录音再停止的
+            merged = getInputCollection(list, false);//inThePause = true暂停后继续录音再停止的
         } else {
             list.add(myRecAudioFile.getPath());
             recodeStop();
-            getInputCollection(list, true);
+            merged = getInputCollection(list, true);
         }
         isPause = false;
         inThePause = false;
         isStopRecord = true;
+        return merged;
     }
 
     private boolean isPause;//是否在暂停
@@ -310,76 +350,106 @@
 
     /******************录音合成********************/
     // 录音合并方法
-    public void getInputCollection(List listToal, boolean isD) {//listToal 是存放录音文件路径的list, isD 是否删除当前录音文件
-        // Writes every listed segment into the page's merged file, then deletes the segments. The
-        // header of the first segment is kept, and the 6-byte "#!AMR\n" header of each later one
-        // is dropped so the result is one valid AMR-NB stream.
+    public boolean getInputCollection(List listToal, boolean isD) {//listToal 是存放录音文件路径的list, isD 是否删除当前录音文件
+        // Writes every usable segment into the page's merged file, then deletes the segments. A
+        // segment is usable when it can be read in full, starts with the AMR header and holds
+        // audio after it. The header of the first usable segment is kept and the header of each
+        // later one is dropped, so the result is one valid AMR-NB stream. Returns false, and
+        // leaves no merged file behind, when no segment was usable or writing failed.
         File inputFilenew = new File(myRecAudioDir, RECORD_FILE_NAME + SUFFIX);//合成的名字
-        if (!inputFilenew.exists()) {
-            try {
-                inputFilenew.createNewFile();//创建输出文件
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-
-
+
+        int merged = 0;
         FileOutputStream fos = null;
         try {
-            // Opening the stream without append truncates any earlier merge for this page, so the
-            // file holds only the current list.
+            // Opening the stream without append creates the file or truncates any earlier merge
+            // for this page, so the file holds only the current list.
             fos = new FileOutputStream(inputFilenew);
+            Log.d("list的长度", "" + listToal.size());
+            for (int i = 0; i < listToal.size(); i++) {
+                byte[] data = readSegment(new File((String) listToal.get(i)));
+                if (data == null) {
+                    Log.w("录音", "跳过无效片段：" + listToal.get(i));
+                    continue;
+                }
+                // Example: usable segments of 1006 and 806 bytes give a merged file of
+                // 1006 + (806 - 6) = 1806 bytes.
+                if (merged == 0) {
+                    fos.write(data, 0, data.length);
+                } else {
+                    fos.write(data, AMR_HEADER.length, data.length - AMR_HEADER.length);//除amr头文件外其余全部输出，合并
+                }
+                merged++;
+            }
+            fos.flush();//刷新输出流,写在内存中的数据可以写入文件中。
+            System.out.println("合成文件长度：" + inputFilenew.length());
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
-        for (int i = 0; i < listToal.size(); i++) {
-
-            File file = new File((String) listToal.get(i));
-            Log.d("list的长度", "" + listToal.size());
-
-            try {
-                FileInputStream fis = new FileInputStream(file);//将输入文件转为流
-                // The buffer is sized to the bytes available when the stream opens, so one read
-                // normally takes in the whole segment.
-                byte[] buffer = new byte[fis.available()];//缓冲区数组引用,能读多大是多大
-                int len = buffer.length;//缓冲区大小
-
-                // Example: segments of 1006 and 806 bytes give a merged file of 1006 + (806 - 6) =
-                // 1806 bytes.
-                if (i == 0) //第一次直接读所有字节
-                {
-                    while (fis.read(buffer) != -1) {
-                        fos.write(buffer, 0, len);
-                    }
-                } else {
-                    while (fis.read(buffer) != -1) {
-                        fos.write(buffer, 6, len - 6);//除amr头文件外其余全部输出，合并
-                    }
-                }
-
-                fos.flush();//刷新输出流,写在内存中的数据可以写入文件中。
-                fis.close();//关闭文件输入流，释放系统资源
-                System.out.println("合成文件长度：" + inputFilenew.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-
-        }
-
+            merged = 0;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();//关闭文件输出流，释放系统资源
+                } catch (IOException e) {
+                    e.printStackTrace();
+                    merged = 0;
+                }
+            }
+        }
+
+        // 删除片段录音
+        deleteListRecord(isD);
+
+        if (merged == 0) {
+            // A header-only or partly written file would fail to play, so nothing is left behind.
+            inputFilenew.delete();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a whole segment file, or returns null when it is missing, too short to hold audio,
+     * could not be read in full or does not start with the AMR header.
+     */
+    private byte[] readSegment(File file) {
+        if (!file.isFile() || file.length() <= AMR_HEADER.length) {
+            return null;
+        }
+        byte[] data = new byte[(int) file.length()];
+        FileInputStream fis = null;
         try {
-            // Closed once after all segments, because every segment is appended through this same
-            // stream.
-            fos.close();//关闭文件输出流，释放系统资源
+            fis = new FileInputStream(file);//将输入文件转为流
+            int offset = 0;
+            // One read may return fewer bytes than asked for, so reading goes on until the
+            // buffer is full or the stream ends.
+            while (offset < data.length) {
+                int count = fis.read(data, offset, data.length - offset);
+                if (count == -1) {
+                    break;
+                }
+                offset += count;
+            }
+            if (offset < data.length) {
+                return null;
+            }
+            for (int i = 0; i < AMR_HEADER.length; i++) {
+                if (data[i] != AMR_HEADER[i]) {
+                    return null;
+                }
+            }
+            return data;
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
-        // 删除片段录音
-        deleteListRecord(isD);
-
+            return null;
+        } finally {
+            if (fis != null) {
+                try {
+                    fis.close();//关闭文件输入流，释放系统资源
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     /**
@@ -395,8 +465,8 @@
             }
         }
         // myRecAudioFile is the last segment; in the non-pause branch of stopRecord its path is
-        // also in the list.
-        if (isD) {
+        // also in the list. It is null when the last start attempt failed.
+        if (isD && myRecAudioFile != null) {
             myRecAudioFile.delete();
         }
 
@@ -454,20 +524,25 @@
 
                 break;
             // The pause toggle is reset to unchecked here so the next recording starts in the
-            // not-paused state.
+            // not-paused state. When nothing usable was recorded the page goes back to the start
+            // layout instead of offering playback of a file that does not exist.
             case R.id.btn_finish_record://点击录制完成
                 recordingLayout.setVisibility(View.GONE);
 
-                finishRecordLayout.setVisibility(View.VISIBLE);
-
                 if (animationDrawable != null && animationDrawable.isRunning()){
                     animationDrawable.stop();
                 }
 
-                stopRecord();
+                boolean merged = stopRecord();
                 btnPauseOrContinueRecording.setChecked(false);
                 btnPauseOrContinueRecording.setText("暂停录音");
 
+                if (merged) {
+                    finishRecordLayout.setVisibility(View.VISIBLE);
+                } else {
+                    startRecordLayout.setVisibility(View.VISIBLE);
+                    ToastUtils.msg("录音时间太短，请重新录制");
+                }
                 break;
             case R.id.btn_pause_or_continue_recording://录音页暂停/继续
                 // Checked means pause: the current segment is closed and queued. Unchecked means
@@ -485,13 +560,17 @@
 
 
                 } else {
-                    btnPauseOrContinueRecording.setText("暂停录音");
-                    if (animationDrawable != null){
-                        animationDrawable.start();
+                    // The toggle only flips to recording when a new segment really started;
+                    // otherwise it goes back to paused and the segments so far stay queued.
+                    if (startRecord()) {
+                        btnPauseOrContinueRecording.setText("暂停录音");
+                        if (animationDrawable != null){
+                            animationDrawable.start();
+                        }
+                        inThePause = false;
+                    } else {
+                        btnPauseOrContinueRecording.setChecked(true);
                     }
-                    startRecord();
-
-                    inThePause = false;
                 }
                 break;
             case R.id.btn_play://播放页播放
@@ -539,7 +618,10 @@
                 // take are not merged in.
                 list.clear();
 
-                startRecord();
+                // The page only switches to the recording layout once the recorder is running.
+                if (!startRecord()) {
+                    break;
+                }
 
                 startRecordLayout.setVisibility(View.GONE);
                 recordingLayout.setVisibility(View.VISIBLE);
